Refreshing the common questions list can lose the reader's place. When a refresh fails after several pages are loaded, the next load-more asks for the first page again and cuts the list back to it, instead of continuing from the last loaded page. A failed request should leave the paging position where the loaded rows put it.

A request that fails while the list is empty also leaves nothing to act on. Show a failure message there that retries when tapped. A successful first page without rows should show the ordinary empty layout, never the failure message.

The paging here hangs on one mutable number, page. The refresh listener sets it to 1, the load-more listener increments it, the request body sends it, the failure block decrements it, and the observer compares it with 1 to choose between replacing and appending. That is two different facts in one variable: which page has just been asked for, and how far the list has actually got. As long as every request succeeds the two agree, so the trouble only appears on failure.

The failure block is `page--`, and its comment explains it in terms of a failed load-more. For that case it is right, because load-more did `page++` and the decrement undoes it. But the block is handed to finishOnError with no knowledge of which request failed, and a refresh does not increment. It overwrites page with 1, so the old position is already gone by the time the decrement runs, and the decrement then produces 0.

Take a list with two pages loaded, 40 rows out of a total of 45, so page is 2. The user pulls to refresh, page becomes 1, the request fails and page drops to 0. The 40 rows are still on screen. The user scrolls down and triggers load-more, `page++` gives 1, and the request goes out for page 1. When it succeeds the observer sees `page==1`, takes the replacing branch, and the adapter now holds 20 rows. The reader asked for the next rows and lost half of what was there.

The very first request has a related weakness. It goes out at the end of initData with page at 1. If load-more fires before it answers, page is already 2. Should the first request then fail, the decrement brings page back to 1, and the rows of page 2 arrive looking like a first page. The list would then start at the twenty-first question, with nothing to show that the beginning is missing.

I could repair the decrement alone by remembering the previous page in the refresh listener and restoring it on failure. That is a smaller change, but it keeps one variable with two meanings and adds a third piece of state to undo it. I prefer to separate the facts. requestedPage is the page asked for last, which is what the body and the observer need. loadedPage is the last page whose rows are in the list, which is what load-more needs. Then nothing has to be rolled back on failure, because a failure never moves loadedPage.

With that split, refresh asks for FIRST_PAGE and load-more asks for `loadedPage+1`. In the same example loadedPage is 2 when the refresh goes out, requestedPage becomes 1, and the failure changes neither. The next load-more asks for page 3, its 5 rows are appended to the 40, and the list reaches 45. A failed load-more still works as it does today: loadedPage stays 2, so the next attempt asks for page 3 again.

The early load-more also becomes harmless. Before anything has loaded, loadedPage is 0, so load-more asks for page 1, the same page as the request already under way. Either answer replaces the contents with the first page, and a failure of one of them does not relabel the other. The cost is a duplicate request in a rare case, which I accept in return for rows that always start at the beginning.

loadedPage has to move in exactly one place, after the `when` has put the rows into the adapter. A total of zero is special, because that result clears the list on any page, so loadedPage goes back to 0 rather than to requestedPage. For every other result it takes requestedPage. A first page that comes back without rows but with a nonzero total still counts as page 1, so load-more goes on to page 2 as it does now.

I considered a nullable pending page, cleared when its result arrives, and ignoring results that find nothing pending. That looks stricter, but mNormalQuestionList is observed as LiveData held by a view model, so a recreated activity probably receives the last value again before its own request answers. That replay would clear the pending page and the real answer would be thrown away. Leaving requestedPage in place until the next request avoids this, since a second delivery for page 1 simply replaces the first.

This does not match each answer to its own request. If a refresh and a load-more were really in flight together, the later requestedPage would be applied to both answers. The refresh layout probably runs only one of its indicators at a time, which makes that unlikely, and the result carries nothing I know of that names its page. A lock that refuses new requests until the last one ends would cover it, but it could stay shut if some failure never reached the block, which is a worse outcome. I leave that alone.

The second part is the failure with nothing on screen. Today the block only adjusts the number, so a first request that fails gives the list no message of its own. I set a simple centred text as the adapter's empty view, and only when the adapter holds no data, so a failed refresh over existing rows leaves them untouched. A tap calls autoRefresh on the refresh layout rather than sending the request directly. That goes through the refresh listener, shows the usual indicator, and should ignore further taps while a refresh is running.

Once a failure message can occupy the empty view, a later success has to displace it. Rows do that on their own, because the empty view only appears without data. The first page that arrives with zero rows is the gap: it currently calls `setNewInstance(null)` and sets no empty view, so the failure text would stay up after a request that worked. That branch therefore sets base_layout_empty first. A visible side effect is that this case shows the ordinary empty layout even when nothing has failed before, which is the sensible thing for an empty list.

From outside, little should move. The class name, WEB_HTML_TYPE_QUESTION and the shape of the request body stay as they are, which matters because WebViewHtmlActivity branches on that constant and App refers to the class. Tests should pin down the sequence of two loaded pages, a failed refresh and a load-more, expecting a request for page 3 and 45 rows afterwards. Others should cover a failed load-more asking for the same page again, a failed first request showing the message and a tap requesting page 1, and a rowless first page after a failure showing the ordinary empty layout.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of common questions, requesting 20 rows at a time through
- * NormalQuestionListViewModel and opening a web view screen for a tapped row. The page field is
- * shared by the refresh and load-more listeners, the request builder and the LiveData observer.
- * Refresh sets it to 1 and load-more increments it. The observer then reads it to decide whether
- * the arriving rows replace or extend the list, and compares the list size with the server total
- * to decide whether more pages remain.
+ * NormalQuestionListViewModel and opening a web view screen for a tapped row. Two numbers drive
+ * the paging: requestedPage is the page asked for last, loadedPage the last page whose rows are in
+ * the list. Refresh asks for the first page and load-more for the one after loadedPage. Only an
+ * arriving result moves loadedPage, so a failed request leaves the position where it was. The
+ * observer reads requestedPage to decide whether the arriving rows replace or extend the list, and
+ * compares the list size with the server total to decide whether more pages remain. A request that
+ * fails while the list is empty puts up a message that retries when tapped.
  */
 package com.solnovio.clean.ui.normal_question
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,12 +35,30 @@
 
     private val mAdapter by lazy { NormalQuestionListAdapter(R.layout.rv_normal_question_list) }
     /**
-     * Must match the page of the request whose result arrives next, since the observer reads it to
-     * choose between replacing and appending rows.
+     * The page asked for last. The observer reads it to choose between replacing and appending
+     * rows.
      */
-    private var page = 1
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * The last page whose rows are in the list, or 0 while none has arrived. A failed request
+     * does not touch it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Fills the empty list after a failed request. A tap starts a refresh.
+     */
+    private val retryView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            onClick { binding.refreshLayout.autoRefresh() }
+        }
+    }
 
     companion object {
+        private const val FIRST_PAGE = 1
         const val WEB_HTML_TYPE_QUESTION = 2
     }
 
@@ -60,19 +82,17 @@
 
         }
         binding.refreshLayout.setOnRefreshListener {
-            page =1
-            getQuestionList()
+            requestPage(FIRST_PAGE)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            page++
-            getQuestionList()
+            requestPage(loadedPage+1)
         }
     }
 
     override fun initData() {
-        // The block steps page back, so after a failed load-more the next attempt asks for the
-        // same page again.
-        binding.refreshLayout.finishOnError(this, viewModel.uiState) { page-- }
+        // A failure leaves loadedPage alone, so the next load-more continues after the rows that
+        // are in the list, whether a refresh or a load-more failed.
+        binding.refreshLayout.finishOnError(this, viewModel.uiState) { onQuestionListFailed() }
         viewModel.mNormalQuestionList.observe(this){
             when{
                 // A total of zero wins over the page check, so an empty result clears the list and
@@ -85,8 +105,10 @@
                 }
                 // The first page replaces the adapter contents and a later page is appended;
                 // paging closes once the list holds the server's total.
-                page==1->{
+                requestedPage==FIRST_PAGE->{
                     if(it.rows.size==0){
+                        // An earlier failure may have left the retry message as the empty view.
+                        mAdapter.setEmptyView(R.layout.base_layout_empty)
                         mAdapter.setNewInstance(null)
                     }else{
                         mAdapter.setNewInstance(it.rows.toMutableList())
@@ -106,6 +128,8 @@
                     }
                 }
             }
+            // A total of zero has cleared the list, so paging starts over from the first page.
+            loadedPage=if(it.total==0) 0 else requestedPage
             // Both finish calls run for every result, so whichever indicator started the request
             // stops.
             binding.refreshLayout.finishRefresh(true)
@@ -114,9 +138,26 @@
         getQuestionList()
     }
 
+    /**
+     * Asks for [target] and records it, so the observer knows where the arriving rows belong.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage=target
+        getQuestionList()
+    }
+
+    /**
+     * Offers a retry when there is nothing to show. Rows that are already in the list stay.
+     */
+    private fun onQuestionListFailed() {
+        if(mAdapter.data.isEmpty()){
+            mAdapter.setEmptyView(retryView)
+        }
+    }
+
     private fun getQuestionList() {
-        // The body carries the user's uid, the current page, a page size of 20 and the app
+        // The body carries the user's uid, the requested page, a page size of 20 and the app
         // version.
-        viewModel.getNormalQuestionList(createHttpBody(NormalQuestionListDto(user.uid.toString(),page,20,QMUIPackageHelper.getAppVersion(this))))
+        viewModel.getNormalQuestionList(createHttpBody(NormalQuestionListDto(user.uid.toString(),requestedPage,20,QMUIPackageHelper.getAppVersion(this))))
     }
 }
